The sixth cell of the home page's new-products strip is meant to be just a "more" entry, but it is still treated as a product. The sixth product's name, price and image are bound into it although the cell does not stand for that product. It can also inherit the bottom margin of a product cell it is recycled from. Make it a real "more" entry: no product text, no image request, never the bottom margin, and nothing carried over from product cells. Product cells, the cap of six and the tap targets stay as they are.

The adapter mixes two kinds of cell in one binding path. In convert, a test for adapter position 5 swaps bkg_plus for plus_layout and installs a different click listener, and everything else goes to the else branch. After that if/else closes, the code that reads priceUnit and sets the name and selling price runs for every position. So the "more" cell gets its own look and its own tap, and then it is filled in like any product.

That has a cost whatever the layout looks like. The image builder at the end of the method takes its url from bean.getImgUrl() and submits the request, and for position 5 that bean is the sixth product. The strip therefore asks for a picture on behalf of a cell whose job is to lead elsewhere. The name and price views are probably inside the hidden bkg_plus, in which case the work is merely wasted. If any of them sits outside it, the user sees one arbitrary product's details on a "more" button.

The second problem is recycling. The bottom margin is decided only in the else branch, where getItemCount() <= 3 makes buttom_margin visible and a larger count hides it. The position 5 branch says nothing about it. All cells share one view type as far as this class is concerned, so a holder that once served a three-item list can come back as the sixth cell and keep a margin that no six-cell strip should have.

Take a strip that first gets three items and then eight. With three, each holder has buttom_margin set to VISIBLE. With eight, the count is capped at six and position 5 is the "more" cell. Under the present lines, if one of the three old holders lands there, its margin stays visible, the eighth-item list's sixth name and its selling price plus the unit are written into it, and its image is requested. Under the new lines the "more" cell comes from its own pool of holders, buttom_margin is set to GONE, the three text views hold empty strings and no image request is built for it.

The smallest remedy would be to return early from convert at position 5 and hide the margin there. I don't think that is enough. Once the cell stops being bound as a product, a recycled holder keeps whatever the previous product left: its texts, its picture, and possibly an image request that is still running and delivers later. Today the unwanted rebinding at least overwrites those. Cleaning up a picture and a pending load by hand would depend on how the image loader treats a target, which I would rather not rely on.

Giving the "more" cell its own view type removes that question. RecyclerView reuses holders only within a type, so a "more" holder has never been a product and a product holder has never been a "more" cell. The base adapter has getDefItemViewType for exactly this purpose, and with no type-specific layout registered it should go on inflating the layout resource passed to the constructor. The caller constructs the adapter with R.layout.item_home_new_start_goods, and that remains the only layout needed.

The position handed to getDefItemViewType excludes headers, while the present test uses the adapter position. The two agree when there is no header, which is probably always the case here. I still add getHeaderLayoutCount() so that the same cell is chosen as today in either case. Everything else falls through to the superclass, so product cells keep their current type. The value 1 for the new type differs from the default 0, and it should not meet the library's own header, footer, loading and empty types, which are much larger numbers.

The numbers 5 and 6 in getItemCount and the 5 in convert are one fact written three times. With the type decision added there would be a fourth, so I name the number of product cells once and derive the cap from it. The result of getItemCount is the same for every input: 4 items give 4, 5 give 5, 6 give 6 and 10 give 6. Only with at least six entries does a position 5 exist, so short lists never produce a "more" cell.

Inside convert I keep the if/else and move the product filling into its own method, called at the end of the else branch. The click listener is still set before the texts and the image, as now. For the "more" cell I blank the name, unit price and market price explicitly. A fresh holder could otherwise show sample text if the layout carries any; whether it does still has to be checked, but the blanking makes the answer irrelevant. The icon view simply keeps what the layout gives it.

Callers are not affected. The home list calls setNewData and then setTitle on this adapter, and both keep working, as does the constructor. A swap of data rebinds everything, and the new type depends only on position, so it cannot go stale between two lists. The comments that describe position 5 as still bound from its item, and the class comment about using the adapter position, become false and need new wording.

A test should feed the adapter eight items and check that the count is 6, that position 5 reports a different view type from positions 0 to 4, and that binding it leaves the three texts empty, hides buttom_margin and starts no image request. A second case should use five items and check that every position has the product type and shows its own name. Going from three items to eight is worth pinning down too, since that is where a leftover margin would appear. The boundary of exactly six items belongs there as well: the sixth is a "more" cell, just as it is today.

@@ -2,7 +2,8 @@
  * Shows at most six new-product cells. The first five each display a product's name, its price
  * with unit, its crossed-out marking price and its image, and open the activity detail screen on
  * tap. The sixth cell turns into a "more" entry that opens the new-product list route with this
- * adapter's title. getItemCount caps the count, and convert uses the adapter position and the
+ * adapter's title and shows no product of its own. getItemCount caps the count,
+ * getDefItemViewType gives the "more" cell its own view type, and convert uses that type and the
  * capped count to pick which layout parts are visible.
  */
 package com.telrozo.hanwei.business.home.ui;
@@ -23,6 +24,17 @@
 
 public class HomeNewStartAdapter extends BaseQuickAdapter<HomeCommonMarketBean.ListBean, BaseViewHolder> {
     /**
+     * Number of cells that show a product. The cell after them, when there is one, is the "more"
+     * entry, so this is also the adapter position of that entry.
+     */
+    private static final int PRODUCT_CELL_COUNT = 5;
+
+    /**
+     * View type of the "more" entry. Product cells keep the default type.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
      * Passed as the "title" extra when the sixth cell opens the product list, so set it before
      * that cell can be tapped.
      */
@@ -40,21 +52,34 @@
     public int getItemCount() {
         // Caps the count at six: 10 items give 6, 6 items give 6, and 4 items give 4, so the sixth
         // cell exists only when there are more than five items.
-        if (super.getItemCount() > 5) {
-            return 6;
-        } else {
-            return super.getItemCount();
+        return Math.min(super.getItemCount(), PRODUCT_CELL_COUNT + 1);
+    }
+
+    /**
+     * Gives the "more" cell its own type, so that a product cell is never recycled into it or the
+     * other way round. The given position leaves out headers, so they are added back to get the
+     * adapter position.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (position + getHeaderLayoutCount() == PRODUCT_CELL_COUNT) {
+            return VIEW_TYPE_MORE;
         }
-
+        return super.getDefItemViewType(position);
     }
 
     @Override
     public void convert(BaseViewHolder helper, final HomeCommonMarketBean.ListBean bean) {
-        // Position 5 swaps the product background for the plus layout; the name, prices and image
-        // below are still bound from that position's item.
-        if (helper.getAdapterPosition() == 5) {
+        // The "more" cell swaps the product background for the plus layout. It does not stand for
+        // the item at its position, so its texts are blank and no image is requested.
+        if (helper.getItemViewType() == VIEW_TYPE_MORE) {
             helper.getView(R.id.bkg_plus).setVisibility(View.GONE);
             helper.getView(R.id.plus_layout).setVisibility(View.VISIBLE);
+            helper.getView(R.id.buttom_margin).setVisibility(View.GONE);
+            helper
+                    .setText(R.id.item_new_product_name, "")
+                    .setText(R.id.item_new_product_unit_price, "")
+                    .setText(R.id.item_new_product_market_price, "");
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,7 +91,7 @@
             });
         } else {
             // With three or fewer cells the bottom margin view is shown; for example, 3 items show
-            // it and 4 items hide it.
+            // it and 4 items hide it. The "more" cell exists only among six, so it always hides it.
             if (getItemCount() <= 3) {
                 helper.getView(R.id.buttom_margin).setVisibility(View.VISIBLE);
             } else {
@@ -80,8 +105,14 @@
                     GoodsDetailActivity.navigateToActivityDetail(bean.getActivityType(), bean.getSpuId(), bean.getSkuId(), bean.getActivityId());
                 }
             });
+            bindProduct(helper, bean);
         }
+    }
 
+    /**
+     * Fills in the name, prices and image of a product cell. The "more" cell never comes here.
+     */
+    private void bindProduct(BaseViewHolder helper, HomeCommonMarketBean.ListBean bean) {
         final String priceUnit = mContext.getResources().getString(R.string.price_unit);
         helper
                 .setText(R.id.item_new_product_name, bean.getGoodsName())
@@ -97,6 +128,7 @@
         ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
         builder.target = helper.getView(R.id.item_new_product_icon);
         builder.placeholder = R.drawable.placeholder_icon;
+        // Only product cells get this far, so the item behind the "more" cell loads no image.
         builder.url = bean.getImgUrl();
         builder.build().submit();
     }
